Seek times for a track are worked out from a per-offset duration that has already been truncated to whole microseconds. When durationUs is not a multiple of timescale, the error grows with the offset, so seek points late in a track report times that are too early, and a requested time can resolve to the wrong entry. If durationUs is smaller than timescale, looking up a time fails with an ArithmeticException.

Seek point times should be accurate to the microsecond along the whole track, and seeking to a reported time should lead back to the same entry. Tracks that divide evenly must give the results they give today.

The trouble sits in one sub-expression that both seek methods share. getSeekPoint computes durationUs * 1 / timescale * indexIntoMs, and since Java evaluates that left to right, the division drops its fraction before the multiplication by the offset. Up to almost one microsecond is lost per offset, and the loss is multiplied by however far into the track the entry lies. getSeekPoints divides timeUs by the same truncated quotient, so it inherits the same error in the other direction.

A mild case is the one the comment already gives: durationUs 1000, timescale 3 and offset 4 yield 333 * 4 = 1332, where the real value is 1333. A harsher one is durationUs 2999999 with timescale 1000000. The quotient is 2, so offset 900000 is reported at 1800000 instead of 2699999. Going back, a request for 2699999 becomes chunk number 1349999 today, far beyond the offset that really belongs there. The two methods agree with each other, which hides the mistake, but they agree on a stretched scale.

The second symptom has the same cause. When durationUs is below timescale the quotient is zero, so getSeekPoint gives time 0 for every entry and getSeekPoints divides by zero. The comment above that division states this as a requirement on the input, but nothing about the data makes such a track meaningless; only the order of the arithmetic does. Once the full ratio is used, the restriction goes away by itself, without a special case for it.

For the forward direction I want durationUs * offset / timescale rounded down. Multiplying first is the obvious repair, but the product of a long duration and a large offset is needlessly big. Splitting durationUs into its quotient and remainder by timescale gives the same exact result: the quotient part is multiplied by the offset as today, and the remainder part adds what is currently lost. The remainder is smaller than an int timescale and the offset comes from an int array, so that product always fits in a long. For the first example this is 333 * 4 + 1 * 4 / 3 = 1333.

The reverse direction needs more care than swapping the factors. A plain timeUs * timescale / durationUs turns 1333 into 3999 / 1000 = 3, so seeking to the very time reported for offset 4 would land before it. What I need is the largest offset whose rounded-down time is not after timeUs. That is ((timeUs + 1) * timescale - 1) / durationUs, which gives 4001 / 1000 = 4 for time 1333 and 3998 / 1000 = 3 for 1332. In the harsher example 2699999 leads back to 900000. Here too I take whole multiples of durationUs out first, so a request well past the end does not inflate the product.

An alternative is to search on computed times instead of offsets, but binarySearchFloor already works on sampleOffsets, and the equality check after it compares offsets as well. Converting the time once and leaving the search, the exact match and the choice of a second point as they are keeps the selection logic intact. Both conversions belong next to each other in private helpers, because their rounding rules only make sense as a pair.

Where timescale divides durationUs evenly, the remainder term is zero and the reverse formula reduces to the present division, so those tracks keep their results for non-negative times. Elsewhere callers do notice different times and sometimes a different entry, which is the point. ScanSeeker is constructed with a SeekTable, and no signature it could depend on changes. Code that stamps samples probably does its own time calculation, and it is worth checking that it uses the full ratio too. A durationUs of zero still throws in the lookup, as it does now.

Tests should pin the 1000/3 and 2999999/1000000 values in both directions, and a round trip in which each entry's reported time finds that entry again. One case should have durationUs below timescale: with 2 and 3, time 1 resolves to offset 2, whose time is 1, where today the lookup throws. An evenly dividing track belongs there as well, to guard the unchanged results.

@@ -3,6 +3,8 @@
  * start with 512 slots each. getSeekPoint turns one entry into a time and position pair.
  * getSeekPoints binary-searches the offsets for the entry at or before a time and returns it, plus
  * the following entry when the time falls between the two.
+ * Both directions scale by the full durationUs/timescale ratio and round only at the end, so the
+ * error does not grow along the track and a seek point's own time leads back to its entry.
  */
 package app.media;
 
@@ -47,18 +49,15 @@
     }
 
     public final SeekTarget getSeekPoint(int i) {
-        long indexIntoMs = sampleOffsets[i];
-        // Evaluates left to right with integer division: durationUs 1000, timescale 3 and offset 4
-        // give 1000/3=333, then 333*4=1332.
-        long offsetMs = durationUs * 1 / timescale * indexIntoMs;
+        long pointTimeUs = offsetToTimeUs(sampleOffsets[i]);
         long filePosition = timesUs[i];
-        return new SeekTarget(offsetMs, filePosition);
+        return new SeekTarget(pointTimeUs, filePosition);
     }
 
     public final SeekTargets getSeekPoints(long timeUs) {
-        // durationUs must be at least timescale, or the integer divisor is zero and the division
-        // throws ArithmeticException.
-        int chunkNo = (int) (timeUs / (1L * durationUs / timescale));
+        // durationUs may be smaller than timescale, but a durationUs of zero still throws
+        // ArithmeticException.
+        int chunkNo = timeUsToOffset(timeUs);
         int floor = MediaUtil.binarySearchFloor(sampleOffsets, chunkNo, true, true);
         if (sampleOffsets[floor] == chunkNo) {
             return new SeekTargets(getSeekPoint(floor));
@@ -68,4 +67,27 @@
         return floor + 1 < timesUs.length ? new SeekTargets(leftSeek, getSeekPoint(floor + 1)) : new SeekTargets(
                 leftSeek);
     }
+
+    // Time of a sample offset: durationUs * sampleOffset / timescale, rounded down. The quotient
+    // and the remainder of durationUs / timescale are scaled separately, which gives the exact
+    // result while the remainder's product stays within a long.
+    // Example: durationUs 1000, timescale 3 and offset 4 give 333*4 + 1*4/3 = 1333.
+    private long offsetToTimeUs(long sampleOffset) {
+        long wholeUs = durationUs / timescale;
+        long remainderUs = durationUs % timescale;
+        return wholeUs * sampleOffset + remainderUs * sampleOffset / timescale;
+    }
+
+    // Inverse of offsetToTimeUs: the largest sample offset whose time is at or before timeUs.
+    // As offsetToTimeUs rounds down, a plain timeUs * timescale / durationUs could miss the offset
+    // that a time was made from. Looking for the last offset before timeUs + 1 avoids that.
+    // Example: durationUs 1000 and timescale 3 give (1334*3 - 1)/1000 = 4 for time 1333, and
+    // (1333*3 - 1)/1000 = 3 for time 1332.
+    private int timeUsToOffset(long timeUs) {
+        // Whole multiples of the duration are taken out first to keep the product small.
+        long wholeDurations = timeUs / durationUs;
+        long remainderUs = timeUs % durationUs;
+        long offsetInRemainder = ((remainderUs + 1) * timescale - 1) / durationUs;
+        return (int) (wholeDurations * timescale + offsetInRemainder);
+    }
 }
